The location prompt helper is harder to read than it should be. The settings request code and the dialog background appear only as bare numbers, so nothing explains what they mean. The result code is also not available to the activities that must match it in onActivityResult. The dialog setup repeats the same cast-and-lookup for each of its three text views. The provider check spreads a single yes/no answer over several temporaries. I want the same behaviour, written so each value has a name and each repeated step is written once.

Today the class does three small jobs. It starts the system location settings screen for result. It builds and shows a confirm dialog that leads there. It reports whether GPS or network location is on. The behaviour is fine. The way it is written leaves two unexplained numbers and a repeated pattern.

The first number is the request code 1000 passed to startActivityForResult. A comment above the call says the calling activity receives 1000 in onActivityResult. So every activity that wants to react to the user returning from settings must repeat that literal in its own code. If the value ever changes in one place, the match silently stops working. A named public constant gives callers something to compare against and keeps the value in one spot. I keep the value 1000 exactly, because activities probably already compare against that literal and must keep working. The comment stays, reworded to point at the constant while still stating the value.

The second number is 2131034298, handed to setBackgroundDrawableResource on the dialog window. It is a resource identifier written as a raw integer. I do not try to map it back to a resource name. I only give it a private constant whose name says what the code uses it for: the dialog's background. The value is unchanged, so the window gets the same drawable as before. The constant sits beside the request code so both magic values live at the top of the class.

The repeated pattern is in showLocationDialog. Three times the method takes the inflated view, calls findViewById with a layout id, and casts the result to TextView. It does this for sure_title, Sure_info and ok. Two of those results get setText and one gets a click listener. A small private helper that takes the root view and an id and returns the TextView removes the three parenthesised casts. Each line then reads as "this view's text view with this id". The helper is private, so nothing outside the class gains a new dependency. The strings passed to setText stay character for character.

I considered a bigger change to the click listener. The listener could capture a local dialog instead of going through the static getDialog. That would change which dialog gets dismissed when showLocationDialog has been called more than once, and the existing comment documents that the most recently shown one is dismissed. That is behaviour, not structure, so it stays. For the same reason I keep builder.show() assigning the static dialog field. The comment saying the field is set only once the dialog is on screen therefore remains true. The public builder and dialog fields and both public settings methods keep their names and signatures, since other code may reach them.

In isLocationEnabled, the method assigns two booleans and then returns their disjunction. Returning the or of the two isProviderEnabled calls directly expresses the same rule in one statement. There is one subtle difference: the or now short-circuits. When GPS is enabled, the network provider is no longer queried. isProviderEnabled only reads state, so skipping it changes no result. The returned value is the same for every combination of the two providers.

Two concrete cases make this clear. If GPS is on and network is off, the present code queries both, gets true and false, and returns true. The new code queries GPS, gets true, and returns true without asking about network. If GPS is off and network is on, both versions query both providers and return true. If both are off, both versions return false. For the settings path, showLocationDialog followed by a tap on ok still calls openLocationSettings. That still calls startLocationSettingsIntent, which still passes 1000 to startActivityForResult. After that, the most recent dialog is dismissed as before.

Nothing outside the class needs to change. Activities that compare against the literal 1000 keep working. New code can use the public constant instead. The layout ids R.id.sure_title, R.id.Sure_info and R.id.ok must still resolve to TextView instances in sure_dialog_layout. The helper casts exactly as the inline code did, so a mismatch would fail in the same way.

A test worth keeping would use a stubbed LocationManager to check that isLocationEnabled returns true for each single enabled provider and false when both are off. It would also check that the intent started from openLocationSettings carries the request code equal to the new constant and to 1000. A UI-level check should confirm that the title, message and the ok handler are still wired to the same views after the lookup goes through the helper.

@@ -24,15 +24,22 @@
     public static Dialog dialog;
     public static AlertDialog.Builder builder;
 
+    // Request code used when opening the location settings screen; activities can compare
+    // against it in onActivityResult.
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 1000;
+
+    // Drawable resource applied as the dialog window background.
+    private static final int DIALOG_BACKGROUND_RES = 2131034298;
+
     public static void openLocationSettings(Activity activity) {
         startLocationSettingsIntent(activity);
     }
 
     public static void startLocationSettingsIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The calling activity receives request code 1000 in onActivityResult when the user comes
-        // back from settings.
-        activity.startActivityForResult(intent, 1000);
+        // The calling activity receives REQUEST_CODE_LOCATION_SETTINGS (1000) in onActivityResult
+        // when the user comes back from settings.
+        activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 
     public static void showLocationDialog(final Activity activity) {
@@ -40,10 +47,10 @@
         View inflate = LayoutInflater.from(activity).inflate( R.layout.sure_dialog_layout, null);
         builder.setView(inflate);
 
-        ((TextView) inflate.findViewById(R.id.sure_title)).setText("提示");
-        ((TextView) inflate.findViewById(R.id.Sure_info)).setText("请打开手机位置信息,否则无法控制设备");
+        textViewOf(inflate, R.id.sure_title).setText("提示");
+        textViewOf(inflate, R.id.Sure_info).setText("请打开手机位置信息,否则无法控制设备");
 
-        ((TextView) inflate.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+        textViewOf(inflate, R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openLocationSettings(activity);
@@ -56,7 +63,7 @@
         // show builds and displays the dialog in one step, so the field is set only once the
         // dialog is on screen.
         dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(2131034298);
+        dialog.getWindow().setBackgroundDrawableResource(DIALOG_BACKGROUND_RES);
 
     }
 
@@ -64,11 +71,14 @@
         return dialog;
     }
 
+    private static TextView textViewOf(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.
                 getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return gpsEnabled || networkEnabled;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
